The day column of the enterprise terminal report is declared as text, yet it is annotated as if a `yyyy-MM-dd` format were applied. On plain text that annotation does nothing. A value carrying a time of day, such as a datetime string from the query, is therefore returned as is, and rows of the same day look different. The date should always come out as the day alone.

The `gpsTime` field is a `String` with `@JsonFormat(pattern = "yyyy-MM-dd")` on it, and the API documentation example is "2021-05-01". Jackson only uses a `JsonFormat` pattern when it serialises date and time types. For a `String` it writes the characters unchanged, so the pattern has no effect. `setGpsTime` stores whatever it is given. The mapper that builds these rows is `returnDataDetails`, which takes `startTime` and `endTime` strings, and MyBatis probably fills the field through this setter. If that query yields the GPS timestamp with its time part, such as "2021-05-01 08:30:00", the response shows the full timestamp instead of the day that the field promises.

I could change the field to a `java.util.Date` or `LocalDate` so the annotation takes effect. That would change the getter's return type, though. The controller and the mapper both use this class, and the setter's argument type is part of what they rely on, so that is not a compatible move. Instead I keep the type as `String` and normalise the value in `setGpsTime`. Everything that fills the row goes through that setter, so every path gets the same result. The annotation stays in place. I add a comment above the field saying it has no effect on a string and that the setter does the trimming. Otherwise the next reader would trust the annotation again.

The normalisation is deliberately narrow. The value is trimmed first. Only when the trimmed text is longer than ten characters and the eleventh character is a space or a `T` do I keep the first ten characters. This covers the common "date time" form and the ISO form. A value already in day form passes through untouched. So does anything shorter or differently shaped, such as a month string like "2021-05", because I don't want to mangle a format I cannot recognise. A null stays null, since the field has no default and the other setters also store nulls as given. The helper is private and static, so nothing outside the class changes.

Some examples. Today "2021-05-01 08:30:00" is stored and serialised exactly like that. Afterwards it becomes "2021-05-01". "2021-05-01T08:30:00" also becomes "2021-05-01". "2021-05-01" stays "2021-05-01" before and after. " 2021-05-01 " used to keep its spaces and now comes back trimmed to "2021-05-01". "2021-05" is unchanged in both cases, because its length is not above ten.

A test should cover four things: both separators with a time part, an already clean day, a short value that must pass through, and null staying null. It should also check that `getGpsTime` returns the normalised string, because the getter is what Jackson reads.

@@ -14,6 +14,8 @@
 
 public class ReturnDataDetails implements Serializable {
 
+    // The pattern below has no effect on a String field, so setGpsTime reduces any value with a
+    // time part ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss") to the day itself.
     @JsonFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "日期",example = "2021-05-01")
     private String gpsTime;
@@ -53,7 +55,18 @@
     }
 
     public void setGpsTime(String gpsTime) {
-        this.gpsTime = gpsTime;
+        this.gpsTime = toDay(gpsTime);
+    }
+
+    private static String toDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == ' ' || trimmed.charAt(10) == 'T')) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
     }
 
     public String getEnterpriseName() {
